When a cut noose regrows, the missing end does not grow at all. It stays hidden for the first 35 ticks, then the last segment appears at full thickness together with a loop already at almost half size. On a plant whose recovery is meant to read as slow growth, that looks like a glitch. The end should sprout from the stump instead: the last segment grows out from nothing, the loop follows later from the end of that shoot, and both are full size when regrowth finishes at 100 ticks. All other poses should look as they do today.

In sub-state 4 the regrowth fraction r runs from 0 to 1 over 100 ticks. The stretch goes from 0.25 to 1 and the loop scale from 0.15 to 1, both linearly in r, while a boolean named cut hides the last segment and the loop as long as r is below 0.35. The growth therefore runs on behind the hidden parts, and what becomes visible at the threshold is already well advanced.

At a state time of 35, r is 0.35 and no longer below the bound, so both parts are shown. The stretch is 0.5125, which makes the last segment about 4.6 units long, and nothing in the chain loop touches its width, so it arrives at full thickness. The loop scale at that tick is 0.4475. One tick earlier none of this is on screen. The cause is that a yes-or-no flag stands in for something that ought to be an amount.

I replace the flag with a size for the last segment, tip, which is 1 by default and which only the regrowth branch changes. It starts at 0.35, so the bare stump keeps its present duration, and takes 0.4 of the regrowth to fill out. The loop gets the same span but starts at 0.6, which makes it finish exactly when the regrowth does. The loop has to come second because it hangs from the shoot, and at tick 60 the shoot is at about 0.68 of its size, enough to carry it.

A smaller remedy would be to keep the flag and lower the threshold, or to start the loop scale at zero. Neither is enough. A lower threshold only moves the pop to an earlier tick, and a loop starting at zero still leaves the segment appearing at full width. Fading the parts in would need support from rendering, whereas scale is something this pose code already writes on every frame.

The chain loop has to know about the growth too. If I only scaled the last part, the running point would still advance by the full stretched length, and the loop would float beyond the end of the shoot. So the last segment's length becomes stretch times tip, and that same length drives both its yScale and the advance of y and z. Its xScale and zScale take tip alone, so that the shoot thickens as it lengthens. For the first two segments the factor is 1, and their length is the stretch, as before.

Some values show the difference. At tick 55 the stretch is 0.6625 in both versions. Today the last segment is about 5.96 units long with a loop at 0.6175; with the change tip is 0.5, the segment is about 2.98 units long at half width, and the loop is still hidden. At tick 80 the shoot is whole and the loop scale is 0.5, where it is 0.83 today. At tick 100 everything reaches 1, apart from float rounding, so the handover to the next state is no rougher than now.

Visibility now follows the sizes: the last segment shows when tip is above zero, and the loop when its scale is. That keeps zero-scaled parts from being drawn, which matters because a zero scale probably upsets the normals. It also means that at exactly tick 35 the segment is still hidden and shows just after. Since loop visibility now depends on loopScale everywhere, every other state has to keep that value positive; a loop closed around a target is only tightened by a fraction, so I expect this to hold, but it is worth checking.

A test should pose the model in sub-state 4 and read the parts back. At tick 20 the last segment and the loop are both hidden; at tick 55 only the segment is visible, with xScale 0.5; at tick 80 both are visible and the loop scale is 0.5; at tick 100 all scales are 1 within a small tolerance. It should also check that the loop's position matches the end of the shortened last segment, and that a dormant pose gives the last segment an xScale and zScale of 1 with both parts visible.

@@ -44,6 +44,13 @@
     /** Loop tilt, in radians, used when the noose holds a target. */
     public static final float LOOP_TILT = 1.25F;
 
+    /** Regrowth fraction at which a cut noose starts to sprout its last segment. */
+    private static final float TIP_SPROUT = 0.35F;
+    /** Regrowth fraction at which the loop starts to grow from the end of the new segment. */
+    private static final float LOOP_SPROUT = 0.6F;
+    /** Share of the regrowth that the last segment and the loop each take to reach full size. */
+    private static final float SPROUT_SPAN = 0.4F;
+
     /**
      * One phase per strand; the array's length sets the strand count, so the mesh must define
      * strand0 to strand5 with an _a and _b part for each.
@@ -123,7 +130,8 @@
         // Strand and crown quiver strength.
         float shake = 0.0F;
         float crownPulse = 0.0F;
-        boolean cut = false;
+        // Size of the last segment: 0 while it is cut off, 1 when it is whole.
+        float tip = 1.0F;
 
         // Loop size when closed around a target, from the victim's width.
         float hold = Mth.clamp(state.victimWidth * 2.0F, 0.8F, 1.8F);
@@ -221,10 +229,12 @@
                     // Regrowth over 100 ticks: the noose stretches back out and the loop regrows.
                     float r = Mth.clamp(state.stateTime / 100.0F, 0.0F, 1.0F);
                     stretch = Mth.lerp(r, 0.25F, 1.0F);
-                    loopScale = Mth.lerp(r, 0.15F, 1.0F);
-                    // Below 35% of the regrowth, that is the first 35 ticks, the last segment and
-                    // the loop are hidden.
-                    cut = r < 0.35F; // tip and loop hidden early in regrowth
+                    // Only the stump shows for the first 35 ticks. The last segment then grows
+                    // from nothing, and the loop follows from tick 60, when the segment is about
+                    // two thirds grown. ease clamps both to [0, 1], so they stay at zero until
+                    // their start and at full size after their span.
+                    tip = ease((r - TIP_SPROUT) / SPROUT_SPAN);
+                    loopScale = ease((r - LOOP_SPROUT) / SPROUT_SPAN);
                     b[1] = 0.05F * Mth.sin(age * 0.2F);
                     b[2] = 0.05F * Mth.sin(age * 0.2F - 0.6F);
                     b[3] = 0.05F * Mth.sin(age * 0.2F - 1.2F);
@@ -255,17 +265,22 @@
         float phi = 0.0F;
         // This is forward kinematics in the noose part's local space: each segment is placed at
         // the previous segment's end, and its stretched length SEG·stretch advances the point
-        // along the angle phi.
+        // along the angle phi. The last segment is also scaled by tip, in length and in width, so
+        // the loop stays on the end of the shoot while it regrows.
         for (int k = 0; k < SEGS; k++) {
             ModelPart seg = segments[k];
+            float grow = k == SEGS - 1 ? tip : 1.0F;
+            float length = stretch * grow;
             phi += b[k];
             seg.x = 0.0F;
             seg.y = y;
             seg.z = z;
             seg.xRot = phi;
-            seg.yScale = stretch;
-            y += SEG * stretch * Mth.cos(phi);
-            z += SEG * stretch * Mth.sin(phi);
+            seg.xScale = grow;
+            seg.yScale = length;
+            seg.zScale = grow;
+            y += SEG * length * Mth.cos(phi);
+            z += SEG * length * Mth.sin(phi);
         }
 
         // b. the loop sits at the tip of the chain.
@@ -277,9 +292,10 @@
         loop.xScale = loopScale;
         loop.yScale = loopScale;
         loop.zScale = loopScale;
-        // Only the last segment is hidden when cut; the first two stay visible as the stump.
-        segments[2].visible = !cut;
-        loop.visible = !cut;
+        // The last segment and the loop are hidden until they start to sprout; the first two
+        // segments stay visible as the stump.
+        segments[SEGS - 1].visible = tip > 0.0F;
+        loop.visible = loopScale > 0.0F;
 
         // c. strands sway independently, each with its own phase and frequency.
         for (int i = 0; i < PHASE.length; i++) {
